The USB activity is harder to follow than its job warrants. When a print is pending, whether to show the processing message hangs on a flag set four conditions deep, so a reader must trace every branch to see when the pending print is dropped. The same two failure-handling statements are also written out in two catch blocks and can drift apart. Please make the saved-printer check readable as one clear question and keep the failure handling in a single place. Behaviour must stay exactly as it is: same matching rules, message, logging and order of actions.

When the activity is created with a pending print, the present code starts from requirePrompt set to true and walks down through four nested conditions: there is a device id, there is a saved printer name, that name contains the USB marker past its first character, and the name contains the device id. Only at the bottom does it clear the pending print and turn the flag off. A second test of the flag then decides between showing the processing message with an early return and falling through to closeAndReturnHome.

The trouble is that one yes-or-no question is spread over a mutable local and four levels of braces. The question is simply whether the saved printer is the attached device. The answer is stored negated, as a need to prompt, and the side effect on pendingPrint sits in the middle of working it out. Anyone changing a matching condition has to recheck both the flag and the clearing.

The second awkwardness is smaller. Both catch blocks, the one that precedes the home intent and the one that precedes the pending-print test, print the stack trace and then call App.logError with null and the exception. They are the same policy written twice, and nothing makes a change to one reach the other.

I move the question into a private method, isSavedPrinterAttached, which only answers and changes nothing. It returns false at once when there is no device id, then reads the "printer" preference and joins the three remaining conditions with short-circuit operators. onCreate then reads in the order things happen: if the saved printer is not attached, show the message and return; otherwise clear the pending print and carry on to close. I keep the clearing in onCreate, because a method named as a question should not quietly drop a print. For the catch blocks a small static method, recordFailure, holds the two statements in their present order.

I considered only merging the nested conditions into one long expression inside onCreate. That would remove the braces, but the preference has to be read between the first condition and the rest, so it would either need a local before the test or a read even when no device id exists. A separate method with an early return keeps the read exactly as conditional as it is today. I also considered folding the whole try block of each catch into a shared wrapper, but the two bodies have nothing in common beyond what they do on failure, so sharing only the failure step is enough.

Take a device id of 1208_514 and a saved name of printer_1208_514._usb.local. as an example. Today the marker is found at index 17, the name contains the id, pendingPrint becomes null, requirePrompt becomes false, and closeAndReturnHome runs. With the new method the marker test and the contains test both hold, the result is true, the message branch is skipped, pendingPrint becomes null and closeAndReturnHome runs. If the attached id is 1208_999 instead, the contains test fails: today the flag stays true and the processing message is shown, and afterwards the method returns false and the same message is shown before the same early return. In that case pendingPrint keeps its value both ways.

Some details must survive untouched. The marker comparison is strictly greater than zero, so a name that begins with _usb.local. does not count as a match, and I keep that rather than replacing it with a plain contains. The id is matched as a substring, so 208_514 also matches the example name; that is loose, but tightening it would change which prints are dropped, which is not the aim here. A missing preference gives null and must lead to the message, not to an exception, which the null test placed first in the returned expression guarantees.

Nothing outside this class should need to change. Both new methods are private, and the signatures of onCreate and closeAndReturnHome stay as they are. After a failure in either try block, control still continues past the catch just as now: the first goes on to build the home intent, the second goes on to the pending-print test.

Tests should pin the outcomes rather than the helper. With a print pending, I would cover a null device id, no saved printer, a name without the marker, a name starting with the marker, a marked name for another device, and a marked name for the attached one. Only the last should clear pendingPrint and close; the other five should show the message and leave the print pending. A case with no pending print should go straight to closing without the message.

@@ -24,8 +24,7 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                App.logError(null, e);
+                recordFailure(e);
             }
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(this, ActivityHome.class);
@@ -37,6 +36,14 @@
     @Override
     public final Boolean canAutoPrint(boolean withStartPrintEvent) {
         return null;
+    }
+
+    /**
+     * Prints and logs an exception after which the activity carries on.
+     */
+    private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        App.logError(null, e);
     }
 
     @Override
@@ -53,29 +60,31 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            App.logError(null, e);
+            recordFailure(e);
         }
 
         if (ActivityCore.pendingPrint != null) {
-            boolean requirePrompt = true;
-            if (usbDeviceId != null) {
-                String printerName = prefs.getString("printer", null);
-                if (printerName != null) {
-                    if (printerName.indexOf("_usb.local.") > 0) {
-                        if (printerName.contains(usbDeviceId)) {
-                            // the saved printer is the attached USB device, so the pending print is cleared
-                            ActivityCore.pendingPrint = null;
-                            requirePrompt = false;
-                        }
-                    }
-                }
-            }
-            if (requirePrompt) {
+            if (!isSavedPrinterAttached()) {
                 showStatusMessage(getResources().getString(R.string.message_processing));
                 return;
             }
+            // the saved printer is the attached USB device, so the pending print is cleared
+            ActivityCore.pendingPrint = null;
         }
         closeAndReturnHome();
     }
+
+    /**
+     * Tells whether the printer saved in the preferences is the attached USB device.
+     * The saved name must have the USB marker after its first character and contain the device id.
+     */
+    private boolean isSavedPrinterAttached() {
+        if (usbDeviceId == null) {
+            return false;
+        }
+        String printerName = prefs.getString("printer", null);
+        return printerName != null
+                && printerName.indexOf("_usb.local.") > 0
+                && printerName.contains(usbDeviceId);
+    }
 }
